On the create client screen, the suggested client name cannot be removed. If the presenter assigns `initialName` again after the user has emptied the name field, the suggestion is written straight back. The user then has to fight the field to start from scratch or leave it blank.

A suggested name should be offered once. After that, the field belongs to the user, even if the same or another suggestion is assigned later, and even if the screen is recreated, for example by rotation. Assigning null or a blank value first must not use up that one offer, and text already typed must still win.

The `initialName` setter looks only at the current content of `clientNameET`. If that text is null or blank, it writes the value and moves the cursor to the end of it. The setter remembers nothing between calls, which its own comment admits by saying that the value is not stored.

An empty field can mean two things: nobody has filled it yet, or the user has deliberately cleared it. The blank check treats both cases alike. That is harmless if `initialName` is assigned exactly once, but it is a writable property of the container. The presenter probably assigns it whenever it renders its state, and a change of name is a likely trigger for that. In that case, deleting the last character brings the suggestion back at once.

Take the value "Acme" on an empty field. The first assignment writes "Acme" and puts the cursor at 4, both today and after the change. Now the user deletes all four characters and "Acme" is assigned again. Today `isNullOrBlank()` is true for the empty text, so the field shows "Acme" again with the cursor at 4. With the change, the setter already knows that a name has been offered and returns, so the field stays empty.

The setter therefore needs one more piece of knowledge, and a boolean is enough: has a non-blank initial name been assigned yet? I call it `initialNameOffered`. Once it is true, the setter returns before it touches the field. Until then, the existing blank check still decides whether the value is written, so typed text keeps its priority. If the user has typed "Bolt" when "Acme" arrives, "Bolt" stays, and that assignment also counts as the offer. Clearing "Bolt" later does not let "Acme" in.

I considered storing the last value and skipping only equal assignments. That would stop "Acme" from returning, but a later "Acme Ltd" would still land in a field that the user has just emptied. The complaint is about overwriting the user's decision, and that does not depend on which suggestion does it. A text watcher that records every keystroke would be the other option. It would have to tell typing apart from the setter's own `setText` call and from restored text, which is a lot of machinery for this problem. The boolean does leave one case as it is: if the user types and clears text before any suggestion has been assigned, the first suggestion still fills the empty field. That seems right for a first offer.

Null and blank values must not use up the offer. A presenter may well assign null while it has no name yet and supply the real one afterwards. With null followed by "Acme" on an empty field, the present setter ends with "Acme", and the new one does too, because the flag becomes true only when `value` is not null or blank. A null assigned before the offer still goes through `setText` and `setSelection(0)` as it does now. A null assigned after the offer leaves the field alone.

The order inside the setter matters. `setText` notifies text listeners synchronously, so a subscriber to the name changes could assign `initialName` again before the first call has finished. I set the flag before writing the text, so a nested assignment returns immediately. Setting it afterwards would leave a moment in which the flag does not yet match the field.

A plain field on the view does not survive recreation. On rotation Android builds a new view and restores the text of the edit field, which is empty if the user had cleared it. A fresh flag would be false, and the next assignment would fill the field again. So the flag has to travel with the view's saved state. I wrap the superclass state and the boolean in a `Bundle` in `onSaveInstanceState`, and unwrap both in `onRestoreInstanceState`. The superclass must receive its own state rather than the wrapper, since `View` rejects a state object of a foreign class. Any state that is not a `Bundle` is passed on untouched. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry one boolean.

Two things about saved state still have to be checked. Android calls these methods only for a view that has an id, so the layout has to give this view one for the rotation case to work. Restoring also has to happen before the presenter assigns the name again. That is probably so if the presenter starts when the view is attached to the window, because an activity restores its view state before that point.

The public side of the property stays as it is. `initialName` keeps its type, and reading it still gives null, because the setter still does not store the value. The comment above it does need new wording, since it says that a blank field is the only condition for writing. The description at the top of the class file should also mention the single offer.

A test should assign "Acme", clear the field, assign "Acme" and then "Acme Ltd", and expect an empty field each time. It should check that null or "" followed by "Acme" still fills the field, and that typed text survives an assignment. For recreation, it should save the state of a view whose field was cleared after the offer, restore it into a new view with the same id, assign "Acme", and expect the field to stay empty. The same round trip before any offer should still let "Acme" in.

@@ -3,12 +3,16 @@
  * buttons as Rx streams, shows name errors and failure dialogs, and fills in the initial name.
  * Each stream is created lazily on first access, so the layout's child views must exist before the
  * presenter subscribes. The view keeps at most one dialog, and replacing or clearing it dismisses
- * the previous one.
+ * the previous one. An initial name is offered only once, so a name field that the user has cleared
+ * stays empty. The saved view state records the offer, which keeps this true after the view is
+ * recreated.
  */
 package com.solrorex.keeping.ui.createclient
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,9 @@
 import com.solrorex.keeping.ui.triad.LazyPresenterConstraintLayout
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+private const val STATE_SUPER = "superState"
+private const val STATE_INITIAL_NAME_OFFERED = "initialNameOffered"
 
 class CreateClientView @JvmOverloads constructor(
     context: Context,
@@ -82,6 +89,27 @@
         dialog = null
     }
 
+    /**
+     * Wraps the state of the superclass together with initialNameOffered. Android calls this only
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INITIAL_NAME_OFFERED, initialNameOffered)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            initialNameOffered = state.getBoolean(STATE_INITIAL_NAME_OFFERED)
+            // The superclass accepts only the state that it saved itself, not the wrapper.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override var clientNameError: Reason? = null
         set(value) {
             // The create button is enabled only when there is no error; each Reason maps to its
@@ -96,15 +124,26 @@
         }
 
     /**
+     * True once a non-blank initial name has been assigned, whether it was written into the text
+     * field or typed text took precedence. From then on the content of the field is up to the user.
+     */
+    private var initialNameOffered = false
+
+    /**
      * The setter does not store the value. It writes the value into the text field only when the
      * field is empty or blank, so typed text is kept, and it places the cursor at the end (0 for
-     * null).
+     * null). The first non-blank value is the only offer: later values are ignored, so a field that
+     * the user has cleared is not filled again. Null and blank values do not use up the offer.
      */
     override var initialName: String? = null
         set(value) {
-            if (findViewById<TextInputEditText>(ViewIds.clientNameET).text.isNullOrBlank()) {
-                findViewById<TextInputEditText>(ViewIds.clientNameET).setText(value)
-                findViewById<TextInputEditText>(ViewIds.clientNameET).setSelection(value?.length ?: 0)
+            if (initialNameOffered) return
+            // Set before setText, because a text listener may assign the initial name again.
+            initialNameOffered = !value.isNullOrBlank()
+            val nameField = findViewById<TextInputEditText>(ViewIds.clientNameET)
+            if (nameField.text.isNullOrBlank()) {
+                nameField.setText(value)
+                nameField.setSelection(value?.length ?: 0)
             }
         }
 }
